The startup activity base sets up Hilt injection and the default view model factory, but it never gives Hilt's retained-scope saved state handle anything to work with. Its creation extras are never handed over when the activity is created, and they are never released when the activity is destroyed. So anything in the activity-retained scope that wants a saved state handle cannot get a usable one from this activity. Hilt's own activity bases handle this, including across configuration changes. This base should do the same, and it should still work when the application itself is not a Hilt application.

This base class stands in for the activity base that Hilt would normally generate. StartupActivity is a Kotlin class that simply extends it. The base already does three of the usual jobs. It registers an OnContextAvailableListener in the constructor, so inject() runs once at the start of ComponentActivity.onCreate. It lazily creates the ActivityComponentManager with a double-checked lock. It wraps the default view model factory through DefaultViewModelFactories.

What it does not do is the saved-state part of the lifecycle. The component manager keeps a SavedStateHandleHolder for the activity-retained scope. That holder can only produce a handle once it has been given the activity's default view model creation extras. Nothing here ever calls setExtras on it, and nothing clears it when the activity goes away.

The holder lives in the retained component, so it survives configuration changes. Two things follow from that. A fresh activity instance that never supplies extras leaves the holder invalid. A holder that is never cleared keeps extras that belong to a destroyed activity instance. The retained-scope saved state handle depends on those extras being the ones of the living activity.

I want to mirror what Hilt's generated bases do, because the rest of this class already follows that pattern closely. That means overriding onCreate so it calls super first and then initialises the holder, and overriding onDestroy so it calls super and then clears the holder. Both hooks belong in the base rather than in StartupActivity. The base owns the component manager, and the class comment says its purpose is to do for StartupActivity what the other bases do for their activities.

The order inside onCreate matters. super.onCreate fires the context listener, which runs inject(). That call goes through generatedComponent() and creates the component manager. Only after that does initialisation ask getComponentManager() for the holder, so the holder comes from the same manager the injection just used. I mark the override with CallSuper. StartupActivity almost certainly overrides onCreate itself, and skipping super there would skip both injection and this setup.

Initialisation happens only when getApplication() is an instance of GeneratedComponentManager. If the application does not provide a generated component, as in some test setups, asking for the retained component's holder would fail. In that case the activity should just carry on without a retained saved state handle.

Inside that branch, setExtras is called only when the holder reports isInvalid(). On the very first creation the holder is fresh and invalid, so it gets the extras from getDefaultViewModelCreationExtras(). On a configuration change the old instance's onDestroy has already cleared the holder, so the new instance sees it invalid and supplies its own extras. If the holder is somehow still valid, its extras are left alone rather than overwritten.

I keep the holder in a private field. onDestroy then clears the same object that onCreate handed extras to, without asking the component manager again during teardown. The field stays null whenever the application check fails, so onDestroy guards with a null check. In that case destroy simply does nothing beyond super.onDestroy. Like the injected flag, this field is only touched from lifecycle callbacks on the main thread, so it needs no extra synchronisation.

One alternative is to initialise the holder inside inject(), which already runs early. I decide against that. inject() is guarded to run once per instance and is about injection only. More importantly, the creation extras should be read after super.onCreate has restored state, which is also what Hilt's own bases do. Another option is to leave this to StartupActivity. That would spread Hilt plumbing into the Kotlin class, and it would break the split this base exists to provide.

The new code needs imports for Bundle, CallSuper, Nullable and SavedStateHandleHolder. The class comment also has to say that the base now manages the saved state holder. I am relying on ActivityComponentManager exposing getSavedStateHandleHolder(), and on the holder having isInvalid, setExtras and clear. This is probably true for the Hilt version the project builds against, since the class already uses the context-listener style of newer Hilt bases. It still has to be checked against the dependency. getDefaultViewModelCreationExtras() comes from ComponentActivity, which AppCompatActivity extends.

Today, every StartupActivity creation leaves the holder untouched, so it stays invalid for the whole life of the process. With the change, first creation under a Hilt application sets the holder's extras. A rotation clears them in the old instance's onDestroy and sets fresh ones in the new instance's onCreate. Under a non-Hilt application, the field stays null and both hooks reduce to their super calls. A test should check that after onCreate the holder is valid, and that after onDestroy it is invalid again. It should also check that a recreated activity leaves the holder valid with the new instance's extras. Finally, it should check that an activity under a plain application is created and destroyed without touching the component manager's holder.

@@ -1,6 +1,10 @@
 package ir.vallavia.driver.activities;
 
 import android.content.Context;
+import android.os.Bundle;
+
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -11,10 +15,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 /**
  * Base for StartupActivity that performs the same one-time injection as the other activity bases,
- * through StartupActivityEntryPoint.
+ * through StartupActivityEntryPoint, and keeps the saved state handle holder of the retained
+ * component supplied with this activity's creation extras between onCreate and onDestroy.
  */
 public abstract class StartupBaseActivity
         extends AppCompatActivity implements GeneratedComponentManager {
@@ -26,6 +32,9 @@
 
     // Makes sure the activity is injected only once.
     private boolean injected = false;
+
+    // Holder of the retained-scope saved state handle; set in onCreate, cleared in onDestroy.
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * Registering in the constructor ensures that inject() runs at the start of
@@ -44,6 +53,16 @@
                         inject();
                     }
                 });
+    }
+
+    /**
+     * Initializes the saved state handle holder once the activity has been created and injected.
+     */
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
     }
 
     /**
@@ -68,6 +87,22 @@
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Hands the default view model creation extras of this activity to the holder kept by the
+     * retained component, so that a saved state handle can be created for the retained scope.
+     * Skipped when the application does not provide a generated component.
+     */
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            // The holder outlives configuration changes; only a holder whose extras were cleared
+            // by a previous instance needs new ones.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     // Wraps the default ViewModelProvider.Factory of the activity.
@@ -95,4 +130,16 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Clears the extras handed to the saved state handle holder so that they do not outlive this
+     * activity instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
+
 }
